The custom amount keypad loses whatever the user has typed as soon as the screen is recreated, for example on rotation. The amount view starts over at zero while the user may still expect to see the value they were entering, and the confirm button state is recomputed from that empty value. The amount view should keep the typed amount, as whole cents, in its saved state. It should show the same formatted amount again after recreation and report it to the registered callback, so the dialog's controls match what is shown.

The view keeps the amount as a count of cents in mDigits. addDigit shifts it left and appends a digit, but refuses anything above MAX_VAL * 100. backspace truncates it, and format() turns it into a two-decimal string plus the upper-cased currency. Every constructor ends in reset(), which forces mDigits back to 0. Nothing in the class takes part in the view state mechanism, so when the framework rebuilds the view hierarchy, the freshly constructed view has mDigits at 0 and shows the zero string. The amount the user typed is gone.

Take typing 1, 2 and 5. Today that gives mDigits of 125 and a text of "1.25" followed by the currency, and getValue() returns 1.25. After a rotation the new instance has mDigits of 0, getValue() returns 0.0, and nothing brings the 125 back. I want that same sequence to give 125 again after recreation, with "1.25" on screen and the callback told that the value is over the minimum.

The obvious shortcut is setFreezesText, which makes TextView save and restore its displayed text. That is the wrong fix here, because the text is only a rendering of mDigits. Restoring the text alone would show "1.25" while getValue() still answers 0.0, and the dialog would hand 0.0 to its amount listener. The state that matters is the number, so that is what gets saved, and the text is rebuilt from it with format(). The rebuild also picks up the current locale and currency instead of replaying a stale string.

For the mechanism I am using the usual View pattern: a nested SavedState extending BaseSavedState that wraps the superclass state and adds one field. I considered returning a plain Bundle, but a typed Parcelable with its own CREATOR is the conventional shape for a custom view. It also keeps the TextView super state intact without key juggling. The field is a long holding the whole-cent count. mDigits is declared double but only ever holds whole numbers: addDigit builds it from integers and backspace casts through int. A long therefore stores it exactly and can be assigned straight back.

onSaveInstanceState builds the SavedState from super.onSaveInstanceState() and copies (long) mDigits into it. onRestoreInstanceState hands anything that is not one of our SavedState objects straight to the superclass and returns, so foreign or older state is not misread. Otherwise it passes getSuperState() to the superclass first and then applies the stored cents. The order matters. The TextView restore may touch the text, and calling format() afterwards guarantees the final text comes from mDigits.

Applying the stored value goes through a small helper that validates it before assigning. A Parcel is not something addDigit ever checked, so a negative count or one above MAX_VAL * 100 is treated as corrupt and the view falls back to 0. That keeps the invariant addDigit enforces: nothing above 999.99 can end up in the view. The helper then calls format(), which redraws the text and, if a callback is set, calls onValueUnder or onValueOver. That is what keeps the dialog's confirm control in step with the restored amount.

Timing is the main thing to check. For a Dialog, the framework probably runs onCreate first and then restores the window's view hierarchy. So the dialog's own tvAmount.reset() and its setBottomValueAction registration would both already have happened when our restore runs. In that case the restored amount wins over the reset and the callback is already there to receive the notification. If the dialog is instead rebuilt from scratch without a saved state bundle, nothing changes from today: the view simply starts at zero. State is only saved for views with an id, and the dialog looks this view up by id, so that condition is met.

There is also a comment to mend. The comment on format() says a callback set after construction first fires on the next change. That is still true, but a restore now counts as such a change, so the comment should say so, and the class header should mention that the typed amount survives recreation. Callers see no API change. getValue, addDigit, backspace, reset and the callback interface keep their names and behaviour. mDigits keeps its public double type, and MIN_VAL and MAX_VAL are untouched. The only behaviour a caller notices is that the amount is still there after recreation.

A test should save state from a view holding 125, restore it into a fresh instance, and assert getValue() of 1.25 and an onValueOver call on a registered callback. A second case restores a SavedState carrying 1000000, which is above 99999. It should give 0 and an onValueUnder call. A third case passes a non-SavedState Parcelable and checks that mDigits stays at whatever it was and no exception escapes. Round-tripping the SavedState through a real Parcel with CREATOR pins down that writeToParcel and the Parcel constructor read and write the long in the same position after the super state.

@@ -3,11 +3,14 @@
  * of cents in mDigits. Each new digit shifts it left and backspace shifts it right; typing 1, 2, 5
  * gives 125, shown as 1.25 in an English locale. Every change reformats the text with two decimals
  * plus the upper-cased currency from DataManager. An optional callback reports whether the amount
- * is below MIN_VAL.
+ * is below MIN_VAL. The typed amount is kept in the view's saved state, so it survives the
+ * screen being recreated, for example on rotation.
  */
 package ro.velverex.android.jalriria.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -42,7 +45,7 @@
 
     /**
      * mDigits is always a whole number, so onValueUnder fires only at zero. A callback set after
-     * construction first fires on the next change.
+     * construction first fires on the next change, which includes restoring a saved amount.
      */
     private void format() {
         final DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
@@ -84,6 +87,35 @@
         format();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.digits = (long) mDigits;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreDigits(savedState.digits);
+    }
+
+    private void restoreDigits(long digits) {
+        // A stored amount outside the range addDigit accepts starts over from zero instead of
+        // showing a value the keypad could never have produced.
+        if (digits < 0 || digits > MAX_VAL * 100)
+            mDigits = 0;
+        else
+            mDigits = digits;
+        format();
+    }
+
     public void setBottomValueAction(ValEnableCallback callback) {
         this.valEnableCallback = callback;
     }
@@ -92,4 +124,35 @@
         void onValueUnder();
         void onValueOver();
     }
+
+    static class SavedState extends BaseSavedState {
+        long digits;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            digits = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(digits);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
